The baby birth questionnaire keeps its answers only in the text shown on its rows. If the system destroys and rebuilds the screen, for example while a picker is open, nothing here puts those answers back, and a parent may have to start again. The success tips and the share message are also built from whatever the rows show at that moment, so they can describe something other than the baby that was sent. Filled rows should survive a rebuild, the success dialog should return if it was still relevant, and sharing should always describe the submitted baby.

The class comment states the design plainly: onActivityResult writes each returned value into a row's TextView, and those TextViews hold the whole form state. That is convenient while one activity instance lives, but it leaves the answers with no existence outside the widgets. Two separate weaknesses follow from it, and both come down to the form having no value of its own that I can keep, hand over or freeze.

The first weakness is a rebuild of the activity. onCreate reads the two extras from the intent and sets the content view, and no state of the activity's own is written or read around it. The platform restores the text of an editable field that has an id, but a plain TextView saves its text only when it is told to freeze it. The layout probably does not ask for that, so the six rows probably come back empty.

This matters more here than on most screens, because filling any row but the birthday means leaving for another activity. While a picker is in front, this screen is stopped and is a candidate for being destroyed. The picker's answer then arrives at a new instance, which fills that single row while the others stand blank. The parent sees one answer and has to enter the rest again.

The second weakness is in the description text. getShareDesc reads the birthday, delivery mode, weight and sex straight from the widgets each time it is called. The comment above setTips argues that the tips describe the baby just submitted because no clear can have run yet. That covers clearing, but not a row changed between sending the request and receiving the answer, and it says nothing about the share text, which is built later, when the share button is tapped.

Take a boy with birthday 2024-03-05 08:30, mode 顺产 and weight 3.2. With the rows intact, the present lines give 于2024年03月05日08时30分通过顺产成功诞下3.2kg的小王子 for that part of the sentence. If the rows have been cleared by the time the description is built, the mode and weight vanish and the text ends in 通过成功诞下小公主, because an empty sex label falls to the second noun. A boy is announced as a girl, without a date worth reading. With the new lines the same call uses the values stored at submission and yields the first sentence both times.

I considered simply switching on text freezing for the six rows. It would deal with the rebuild in a few lines, but it does nothing for the share text, and the widgets would remain the only record of what was sent. I also considered computing the description once on success and keeping the string. That fixes sharing but not the rebuild. A small serializable holder for the six row values serves both needs: one copy goes into the instance state, and another is fixed at submission.

So the rows remain the editing surface and I add a way to read them into a BabyForm and a way to show one. readForm trims each text exactly as the description does now, so the values that reach the sentence are the same for an untouched form. clear then becomes showing an empty form, plus emptying the remark, which keeps its result as it is: all seven fields blank.

The remark is deliberately not part of the holder. It is an EditText found by id, so the platform already brings back its text along with the cursor position. Writing it again from a trimmed copy would move the cursor and lose trailing spaces while someone is still typing. The description never uses the remark either, so leaving it out costs nothing.

Restoring belongs in onRestoreInstanceState rather than in onCreate. I do not want to depend on exactly when the base class calls initUI, and by the time the platform restores state the views should be in place. A pending picker result is delivered after that step, so a fresh choice wins over the older saved text for its row, and the other five rows keep theirs. If height is being re-entered over a saved 50.0, the picker's new value lands last.

Keeping the rows introduces a hazard of its own. If the server has accepted the baby and the screen is then rebuilt, the dialog is gone while the form stands fully filled, which invites a second submission of the same child. To avoid that I record that the submission was accepted and show the success dialog again on restore. The mark is dropped when the form is cleared and when a new submission is sent. The price is that a parent who has closed the dialog without clearing sees it once more after a rebuild, which I find better than a silent, ready-to-send form.

The submitted copy is taken in commit just before addRequest, so it exists even if an answer were to come back immediately. It runs in the same click handling that reads the fields for the request, so both see the same text. It is not dropped by clear, because a share tapped after clearing must still have something to describe. When nothing has been submitted yet, the description falls back to the current rows, so a caller of the public share entry before any submission gets what it gets today.

One case stays open: a rebuild while the request is still in flight. Whether the base class passes the answer to the new instance has to be checked. If it does, the restored copy of the submitted values is there and the dialog shows the right text. If it does not, the parent finds the filled form without a loading indicator and may send again. Solving that would mean changing how requests are tracked, which is not this screen's job alone.

Nothing in the request changes. The entity is filled as before, the fields keep their names and the same addRequest call is made. I override the two state methods as public, in line with the public lifecycle methods already here, which also compiles if the base class has widened them. The saved values are strings and a boolean, so the instance state stays small.

A test should pin down four things. Recreating the activity with all six rows filled brings back the same six texts. Recreating it after a ret_code of 0 shows the dialog with the submitted description, while recreating it after clearing shows an empty form and no dialog. Changing the sex row to 女士 between submission and answer still yields 小王子 for a boy. And tapping share after clearing still names the date, mode and 3.2kg from the example above, not an empty phrase.

@@ -2,11 +2,12 @@
  * Collects a newborn's details (nickname, sex, birth time, delivery mode, height, weight and
  * remark) and posts them as a JbAddFetusesRequest tied to the pregnancy id from the launch intent.
  * Each row launches a picker activity or a date wheel with the row's current text, and
- * onActivityResult writes the returned value back into that row's TextView, so those TextViews
- * hold the whole form state. commit validates the fields, maps display labels to numeric codes,
- * sends the request and shows loading. onDataResonse hides loading and, on ret_code 0, opens a
- * dialog that can clear the form or share, using text built from the FamilyExtra extra and the
- * current form values.
+ * onActivityResult writes the returned value back into that row's TextView. The TextViews are the
+ * editing surface; BabyForm is a copy of their values that can be saved and restored with the
+ * activity. commit validates the fields, maps display labels to numeric codes, keeps a copy of
+ * what it sends, sends the request and shows loading. onDataResonse hides loading and, on ret_code
+ * 0, opens a dialog that can clear the form or share, using text built from the FamilyExtra extra
+ * and the submitted values.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -35,6 +36,7 @@
 import com.norvidor.doctor.data.extra.FamilyExtra;
 import com.norvidor.xingye.R;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -58,6 +60,13 @@
     public static final int       REQUEST_MODE_PRODUCTION = 882;
     public static final int       REQUEST_HEIGHT = 883;
     public static final int       REQUEST_WEIGHT = 884;
+
+    /**
+     * Keys of the values kept in the instance state while the activity is destroyed and rebuilt.
+     */
+    private static final String   STATE_FORM = "state_form";
+    private static final String   STATE_SUBMITTED_FORM = "state_submitted_form";
+    private static final String   STATE_SUBMIT_ACCEPTED = "state_submit_accepted";
 
     View mLayoutName;
     View mLayoutSex;
@@ -87,6 +96,17 @@
     private int                 mPregnancyId;
 
     /**
+     * The row values of the last submission, or null before the first one. Clearing the form keeps
+     * them, so sharing still describes the baby that was sent.
+     */
+    private BabyForm            mSubmittedForm;
+    /**
+     * True from a successful answer until the form is cleared or submitted again. While it is set,
+     * a rebuilt activity shows the success dialog again.
+     */
+    private boolean             mSubmitAccepted;
+
+    /**
      * Packs both extras under the keys that onCreate reads back.
      */
     public static Intent  getLauncherIntent(Context context, int pregnancyId, FamilyExtra familyExtra){
@@ -103,6 +123,38 @@
         mPregnancyId = getIntent().getIntExtra(EXTRA_PREGNANCY_ID, 0);
         mFamilyExtra = (FamilyExtra) getIntent().getSerializableExtra(EXTRA_FAMILY);
         setContentView(R.layout.activity_baby_birth_questionnair);
+    }
+
+    /**
+     * The rows are plain TextViews, whose text the platform does not save by default. The remark
+     * is an EditText and is saved by the platform together with its cursor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_SUBMITTED_FORM, mSubmittedForm);
+        outState.putBoolean(STATE_SUBMIT_ACCEPTED, mSubmitAccepted);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked value replaces the
+     * restored one in its row.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BabyForm form = (BabyForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (form != null){
+            showForm(form);
+        }
+        mSubmittedForm = (BabyForm) savedInstanceState.getSerializable(STATE_SUBMITTED_FORM);
+        mSubmitAccepted = savedInstanceState.getBoolean(STATE_SUBMIT_ACCEPTED, false);
+
+        // Without the dialog, the restored rows would look like a form that was never sent.
+        if (mSubmitAccepted){
+            showUpgradeToBeMotherDialog();
+        }
     }
 
     @Override
@@ -213,6 +265,7 @@
         int resultCode = ((JbAddFetusesRequest.Result) result).ret_code;
         // A non-zero ret_code only hides loading; no message is shown for it here.
         if (resultCode == 0){
+            mSubmitAccepted = true;
             showUpgradeToBeMotherDialog();
         }
     }
@@ -241,8 +294,8 @@
             }
         });
         mUpgradeToBeMotherDialog.show();
-        // The tips are computed on success from the current form text, before any clear can run,
-        // so they describe the baby just submitted.
+        // The tips are built from the submitted values, not from the rows, so they describe the
+        // baby just submitted even if a row has changed since.
         mUpgradeToBeMotherDialog.setTips(getShareTitle(), getShareDesc());
     }
 
@@ -326,6 +379,10 @@
             data.setRemark(remark);
         }
 
+        // Fixed before sending, so the dialog and the share text describe exactly this baby.
+        mSubmittedForm = readForm();
+        mSubmitAccepted = false;
+
         // The request key and the entity go through PostDataCreator to form the post body. Loading
         // stays visible until onDataResonse receives the matching result.
         addRequest(request, new PostDataCreator().getPostData(request.getKey(), data));
@@ -341,16 +398,41 @@
     }
 
     private void clear(){
-        mTvName.setText("");
-        mTvSex.setText("");
-
-        mTvModeProduction.setText("");
-        mTvBirthday.setText("");
-
-        mTvHeight.setText("");
-        mTvWeight.setText("");
-
+        showForm(new BabyForm());
         mEditText.setText("");
+        // The next baby is being entered, so the success dialog must not come back on a rebuild.
+        mSubmitAccepted = false;
+    }
+
+    /**
+     * Copies the trimmed text of the six rows. The remark is not part of the copy.
+     */
+    private BabyForm readForm(){
+        BabyForm form = new BabyForm();
+        form.name = mTvName.getText().toString().trim();
+        form.sex = mTvSex.getText().toString().trim();
+        form.birthday = mTvBirthday.getText().toString().trim();
+        form.modeProduction = mTvModeProduction.getText().toString().trim();
+        form.height = mTvHeight.getText().toString().trim();
+        form.weight = mTvWeight.getText().toString().trim();
+        return form;
+    }
+
+    private void showForm(BabyForm form){
+        mTvName.setText(form.name);
+        mTvSex.setText(form.sex);
+        mTvBirthday.setText(form.birthday);
+        mTvModeProduction.setText(form.modeProduction);
+        mTvHeight.setText(form.height);
+        mTvWeight.setText(form.weight);
+    }
+
+    /**
+     * The values to describe when sharing: the last submission, or the current rows when nothing
+     * has been submitted yet.
+     */
+    private BabyForm getFormToShare(){
+        return mSubmittedForm != null ? mSubmittedForm : readForm();
     }
 
     /**
@@ -472,23 +554,25 @@
 
         builder.append("于");
 
-        // Reparses the displayed birthday, stored as yyyy-MM-dd HH:mm, into the
+        BabyForm form = getFormToShare();
+
+        // Reparses the birthday text, stored as yyyy-MM-dd HH:mm, into the
         // year/month/day/hour/minute pattern with Chinese unit characters.
-        builder.append(TimeUtil.getDate(mTvBirthday.getText().toString().trim(),
+        builder.append(TimeUtil.getDate(form.birthday,
                 "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"));
         builder.append("通过");
-        builder.append(mTvModeProduction.getText().toString().trim());
+        builder.append(form.modeProduction);
         builder.append("成功诞下");
 
-        // The weight and its kg unit appear only when a weight is shown.
-        if (!TextUtils.isEmpty(mTvWeight.getText().toString().trim())){
-            builder.append(mTvWeight.getText().toString().trim());
+        // The weight and its kg unit appear only when the form has a weight.
+        if (!TextUtils.isEmpty(form.weight)){
+            builder.append(form.weight);
             builder.append("kg的");
         }
 
         // Only the first sex label selects the first noun; any other text, empty included, selects
         // the second.
-        if ("男士".equals(mTvSex.getText().toString().trim())){
+        if ("男士".equals(form.sex)){
             builder.append("小王子");
         } else {
             builder.append("小公主");
@@ -502,4 +586,18 @@
         return builder.toString();
     }
 
+    /**
+     * The display text of the six rows at one moment. A new instance is an empty form.
+     */
+    private static class BabyForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name = "";
+        String sex = "";
+        String birthday = "";
+        String modeProduction = "";
+        String height = "";
+        String weight = "";
+    }
+
 }
